When the first page of a finder kind fails to load, the user gets a toast and an empty list. The list stays empty until the user pulls it down, even after leaving the page and coming back with a working connection. A page whose first load failed should load again by itself when it returns to the foreground, with the usual loading indicator, and with the usual toast if it fails again. Pages that have already loaded successfully, even with no books, must not reload on return, because that would discard the further pages the user has scrolled through.

At present firstRequest starts the spinner and asks for the first page, either through the delayed notify or by calling refreshOnCreate directly. If that request fails, loadError gets refresh = true, calls refreshError on the list and shows a toast. Nothing records that the page never received a result. The only request for a refresh after that comes from the load listener, whose startRefresh calls mPresenter?.refresh(). So a user who opens a finder kind offline, reconnects and returns to the page still finds the empty list and has to know to pull it.

The natural moment to try again is onResume, because it runs when the page comes back to the foreground. Retrying straight from loadError would be wrong: with no connection it would loop, and every round would show a toast. With onResume, one return to the page gives at most one automatic attempt. FinderDetailPagerAdapter creates these fragments through newInstance, so whether swiping between kinds also triggers onResume probably depends on how that pager handles its pages. Returning to the activity should trigger it in either case.

I need two facts, not one. firstPageFailed says that a retry is due, and firstPageLoaded says that the current view has already had a successful refresh. The second one matters because refreshFinish calls replaceAll, which drops the earlier pages. If a user has scrolled through several pages and a pull then fails, an automatic refresh on the next resume could replace all those books with the first page alone. For that reason loadError sets firstPageFailed only while firstPageLoaded is false. I could ask the adapter for its item count instead, but it may count a footer row, and a count of zero would not separate a failed page from a kind that really has no books.

For the retry itself I call startRefresh(false) on the list, exactly as firstRequest does, and then presenter.refresh(), the same call a pull makes. I prefer that to repeating the refreshOnCreate route, because refresh() already serves repeated requests from the user, while refreshOnCreate is probably meant for a newly created page. The false argument presumably keeps the list from also calling the listener, since firstRequest would otherwise send two requests today.

The order inside onResume matters. firstPageFailed has to be cleared before refresh() is called, so that an immediate failure reported through loadError can set it again and is not overwritten. Clearing it early also means that a second resume while the request is still running sends nothing. The listener's startRefresh clears the flag for the same reason: a pull after a failure is already a new attempt, and leaving the page and returning during it should not start another one.

bindView creates a new FinderDetailAdapter, so both flags are reset there. Otherwise, if the view were recreated after a successful load, firstPageLoaded would still be true although the new list is empty, and a failure of its first request would not be remembered. A missing presenter leaves onResume without effect, in line with the null-safe call in the listener.

Take a first request that ends in loadError(true, null). Today the toast shows the get_data_error text, and the next resume does nothing. With the change the toast is the same, firstPageFailed becomes true, and the next resume shows the spinner and calls refresh() once. If refreshFinish(books, false) follows, firstPageLoaded is true and firstPageFailed is false, so later resumes send nothing. Now take loadError(false, "timeout"): it still only calls loadMoreError, and since refresh is false it leaves both flags as they were.

A test should pin down that a resume after a failed first page causes exactly one refresh, and that a further failure makes the next resume try again. It should also check that no request goes out on resume after a successful refresh with an empty list, after a failed pull on a page that had loaded, or while a pull is still running. The first resume after creation normally finds firstPageFailed false, so opening a page should not send a second request.

@@ -3,7 +3,7 @@
  * in the fragment arguments. RefreshRecyclerView's pull and scroll events go to the presenter's
  * refresh and loadMore. The presenter answers through refreshFinish, loadMoreFinish or loadError,
  * which update the adapter and end the list's loading state. firstRequest starts the spinner and
- * asks for the first page.
+ * asks for the first page. If that page fails, onResume asks for it again.
  */
 package com.rendalin.miiread.ui.view.book
 
@@ -43,6 +43,15 @@
 
     private var adapter: FinderDetailAdapter? = null
 
+    /** True once a refresh has succeeded for the current view, even if it brought no books. */
+    private var firstPageLoaded = false
+
+    /**
+     * True while the page has nothing to show because its last refresh failed. onResume then asks
+     * again.
+     */
+    private var firstPageFailed = false
+
     override fun initInjector(): FinderDetailPresenter {
         // If the argument is missing, an empty FinderChild is used instead of failing.
         val child = arguments?.getSerializable(ARG_CHILD) as? FinderChild ?: FinderChild()
@@ -55,9 +64,14 @@
         // Kept in a field so the presenter callbacks can reach the adapter. Before bindView runs,
         // the ?. calls in those callbacks skip the adapter update.
         val adapter = FinderDetailAdapter(act).also { this.adapter = it }
+        // The new adapter is empty, so the result of an earlier view no longer counts.
+        firstPageLoaded = false
+        firstPageFailed = false
         layout.rfRvSearchBooks.setRefreshRecyclerViewAdapter(adapter, LinearLayoutManagerFixed(act))
         layout.rfRvSearchBooks.setLoadListener(object : RefreshRecyclerView.OnLoadListener {
             override fun startRefresh() {
+                // The pull is already a new attempt, so onResume must not add another.
+                firstPageFailed = false
                 mPresenter?.refresh()
             }
 
@@ -92,9 +106,27 @@
     }
 
     /**
+     * Asks again for a first page that failed, once the page comes back to the foreground. A page
+     * that has already loaded is left alone, because refreshFinish would drop the pages loaded
+     * after the first.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!firstPageFailed) return
+        val presenter = mPresenter ?: return
+        // Cleared before the request, so that a new failure can set it again and a further resume
+        // does not ask while this request runs.
+        firstPageFailed = false
+        layout.rfRvSearchBooks.startRefresh(false)
+        presenter.refresh()
+    }
+
+    /**
      * replaceAll drops the earlier pages. isAll tells the list that no further page exists.
      */
     override fun refreshFinish(books: List<BookSearch>, isAll: Boolean) {
+        firstPageLoaded = true
+        firstPageFailed = false
         adapter?.replaceAll(books)
         layout.rfRvSearchBooks.finishRefresh(isAll)
     }
@@ -106,9 +138,11 @@
 
     /**
      * Only a failed refresh shows a toast, with a generic text when msg is null. A failed
-     * load-more is only marked on the list.
+     * load-more is only marked on the list. If no refresh has succeeded yet, a failed one is also
+     * remembered for onResume.
      */
     override fun loadError(refresh: Boolean, msg: String?) {
+        if (refresh && !firstPageLoaded) firstPageFailed = true
         if (refresh) layout.rfRvSearchBooks.refreshError() else layout.rfRvSearchBooks.loadMoreError()
         if (refresh) toast(msg ?: getString(R.string.get_data_error))
     }
